Sending a verification code has no resend limit. Every call to request a code goes straight to the server, so repeated taps on the send button, in login or when changing the phone number, fire one SMS request per tap. The screens also have nothing to drive a "resend in N seconds" label. After a successful send, the view model should enforce a 60-second wait before the next send and publish the seconds remaining so both screens can show them. An early attempt should be refused with a readable message and no network call. A failed send should not start the wait.

Today `requestCode` raises the dialog, calls `sendCode(phone)` on the io scheduler and, back on the main thread, lowers the dialog. It then either sets `requestCodeBean` for a 200 reply or puts the server's msg into `error`. Nothing remembers that a code was just sent. A second call one second later runs the same path and asks the server for another SMS. The method has no state and no timing of its own, so the limit has to come from somewhere.

Both the login screen and the settings screen extend `BaseActivity<SettingsViewModel>`, so they share this view model type and probably both call `requestCode`. Keeping the wait in the view model gives both screens the same rule and the same number to display. It also keeps the count alive across a rotation, which an Activity-held timer would lose. The server may throttle on its own, but that shows up only as a non-200 msg after a wasted round trip. It also gives the UI nothing to count down with.

I will expose the remaining seconds as a `MutableLiveData<Integer>` named `codeCountdown`, with a getter in the same style as the existing ones. A plain boolean "can resend" flag would be simpler. But the screens need the actual number for the label, and a boolean would force each Activity to run its own timer in parallel. The value stays null until the first successful send, then runs from `CODE_RESEND_SECONDS` (60) down to 0. Null and 0 both mean sending is allowed.

The ticking uses `Observable.intervalRange(1, CODE_RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)` from the RxJava library the file already uses, with `observeOn(AndroidSchedulers.mainThread())`. That keeps the class comment true: every LiveData is still set from callbacks that run on the main thread, so `setValue` is still correct. The first value, 60, is set directly in `startCodeCountdown`, which is only called from the success consumer, already on the main thread. Each tick n then publishes `60 - n`, so the last tick publishes 0 and the range completes by itself. The subscription goes through `addDisposable`, so it is probably disposed along with the network calls when the view model is cleared.

I also keep the countdown's `Disposable` in a field and dispose any previous one before starting a new countdown. Two sends can both be in flight if a second call slips in before the first reply arrives, because the guard only sees a value once a reply has come back. Without this, two 200 replies would start two interval streams writing to the same LiveData, and the label would jump between two sequences. Disposing the older stream means the newest successful send defines the window.

The guard sits at the very top of `requestCode`, before `showDialog.setValue(true, "")`. That matters because a refused request must neither raise the dialog nor reach the server. If it sat after the dialog call, the dialog would stay up forever, since no callback would lower it. The refusal goes into the inherited `error` field like every other failure in this class, with the text 请N秒后再获取验证码 built from the current value, so the existing error observer shows it without new wiring. The guard compares `remaining > 0` exactly, so a countdown that has reached 0 lets the next send through.

The countdown starts only in the 200 branch. I call `startCodeCountdown()` just before `requestCodeBean.setValue`, so an observer reacting to the success already sees 60 in `codeCountdown`. A non-200 reply and the throwable consumer leave the countdown alone. A user whose send failed can retry at once, which is what the task asks for. `requestLogin`, `requestChangePhone` and the other requests do not depend on the countdown and stay as they are. So do the existing texts: the fixed 发生错误了 message and the server msg pass-through.

Here is an example. A successful send at time zero publishes 60, then 59 after one second, and so on until 0 at sixty seconds. Now suppose `requestCode("13800000000")` is called ten seconds in. The present code raises the dialog and sends another request. With the change, `codeCountdown` holds 50, so `error` receives 请50秒后再获取验证码, no dialog appears and `sendCode` is not called. Suppose instead the first send returns code 500. The present code and the new code both post the server msg to `error`. The countdown stays null, so an immediate second call goes through to the server as it does today.

Several comments need to change. The doc comment of `requestCode` has to mention the countdown and the refusal, since it currently lists only the two reply outcomes. The new field and the private helper get short comments in the file's style. The class header still holds: it counts six requests and four with a 200 check, and neither number changes. The imports gain `Observable`, `Disposable` and `java.util.concurrent.TimeUnit`.

A test with a trampoline main scheduler and a test scheduler driving time should pin down the behaviour. After a mocked 200 send, `codeCountdown` reads 60. After advancing thirty seconds it reads 30, and after sixty seconds it reads 0. A second `requestCode` at thirty seconds sets `error` to the 30-second text, does not touch `showDialog` and does not call the Api. A call after sixty seconds is sent again. A non-200 reply leaves `codeCountdown` null.

@@ -21,9 +21,13 @@
 import com.alvara.mewtwo.bean.BaseResponseBean;
 import com.zendanex.blastoise.lifecycle.BaseViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class SettingsViewModel extends BaseViewModel {
     /**
@@ -37,11 +41,25 @@
     protected MutableLiveData<UserInfoResponseBean> requestVipTrailBean = new MutableLiveData<>();
     protected MutableLiveData<VersionResponseBean> requestVersionBean = new MutableLiveData<>();
 
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Seconds left before requestCode may send another verification code; null until the first
+     * successful send, then counts down from CODE_RESEND_SECONDS to 0 after each one.
+     */
+    protected MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
+    private Disposable codeCountdownDisposable;
+
     /**
      * Sends a verification code to phone; a reply whose code is not 200 posts the server's msg to
-     * error and leaves requestCodeBean untouched.
+     * error and leaves requestCodeBean untouched. A 200 reply also starts the resend countdown, and
+     * while it is above 0 the request is refused with a message to error and nothing is sent.
      */
     public void requestCode(String phone) {
+        Integer remaining = codeCountdown.getValue();
+        if(remaining != null && remaining > 0){
+            error.setValue("请" + remaining + "秒后再获取验证码");
+            return;
+        }
         showDialog.setValue(true, "");
         // subscribeOn moves the network call off the main thread and observeOn brings the
         // callbacks back to it, which the setValue calls inside rely on.
@@ -56,6 +74,7 @@
                         // error outcome close it.
                         showDialog.setValue(false);
                         if(responseBean.getCode() == 200){
+                            startCodeCountdown();
                             requestCodeBean.setValue(responseBean);
                         }else{
                             error.setValue(responseBean.getMsg());
@@ -74,6 +93,26 @@
     }
 
     /**
+     * Publishes CODE_RESEND_SECONDS to codeCountdown, then one less each second until it reaches
+     * 0. A countdown still running is disposed first so two never tick at once.
+     */
+    private void startCodeCountdown() {
+        if(codeCountdownDisposable != null){
+            codeCountdownDisposable.dispose();
+        }
+        codeCountdown.setValue(CODE_RESEND_SECONDS);
+        codeCountdownDisposable = Observable.intervalRange(1, CODE_RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        codeCountdown.setValue((int) (CODE_RESEND_SECONDS - tick));
+                    }
+                });
+        addDisposable(codeCountdownDisposable);
+    }
+
+    /**
      * Changes the account phone using the stored token header; the response is posted to
      * requestChangePhoneBean as received.
      */
@@ -191,6 +230,10 @@
         return requestCodeBean;
     }
 
+    public MutableLiveData<Integer> getCodeCountdown() {
+        return codeCountdown;
+    }
+
     public MutableLiveData<LoginResponseBean> getRequestLoginBean() {
         return requestLoginBean;
     }
